The suite shares mutable stacks across tests, but nothing checks that a test or the code under test leaves them unchanged. A stray component set on one of them would quietly skew later tests. The recipe and flight coverage also has gaps. Nothing checks that a charged chestplate refuses a second cell, that the template slot is required, or that non-chest slots other than legs grant nothing. Nothing checks that changes to other slots keep flight, or that taking a charged chestplate off leaves creative or spectator flight alone. These cases should be pinned down.

The test class keeps four shared `ItemStack` fields, filled once in `load()`: template, cell, plate and charged. The field comment already warns that a test changing one of them would affect the others, but that warning is all there is. Recipes that assemble in place, or an event handler that marks the stack it receives, would break that sharing. The failure would then appear in whichever test happens to run next, not in the one that caused it. JUnit does not promise an order, so that would be hard to trace.

The cheapest way to catch it is an `@AfterEach` method that re-checks the invariants of those stacks after every test. The template and cell must still be the registered items and uncharged. The plate must still be the iron chestplate without `CHARGED`. The charged copy must still be the same item and still carry `CHARGED`. The empty field must still be `ItemStack.EMPTY`. Since `empty` is a plain static field, reassigning it would otherwise go unnoticed. I keep the checks to `getItem()` and `has(...)`, which the file already uses, rather than reaching for other stack methods.

I considered copying the stacks inside each test instead. That would hide a mutation rather than expose it, and the whole point is to learn when assemble or a handler writes to a stack it was handed. The shared fixtures stay, and the check turns the warning in the comment into something enforced. I update that comment and the class header so they name the new check.

On the recipe side, `chargingAndExtracting` covers the happy paths. It also shows that the template or an empty stack is rejected as the charge addition, and that extraction needs a charged base and an empty addition. It never feeds the charge recipe a chestplate that is already charged. Accepting that would let a player sink a second cell into armour that gains nothing from it. So `charge.matches(input(charged, cell), null)` has to be false. I also check that the cell itself is no armour base: `input(cell, cell)` must not match.

`input()` always puts the shared template in the template slot, so nothing tests a missing template at all. The decode check's JSON includes a `template` key, so both recipes presumably have a template ingredient. I build `new SmithingRecipeInput(empty, plate, cell)` and `new SmithingRecipeInput(empty, charged, empty)` directly and assert that neither recipe matches. For extraction I add two more wrong bases, a bare cell and the template, next to the uncharged plate that is already checked.

There is one more extraction property. The existing test confirms that the core is a cell without `CHARGED`. It does not confirm that the core is a fresh stack, or that `charged` still carries its component afterwards. I assert `core != cell && charged.has(CHARGED.get())` right after assembling. Together with the after-each check this covers the in-place write from both sides. I put these cases in their own test method rather than extending the long boolean chains in `chargingAndExtracting`, so a failure names the kind of wrong input.

For flight, the existing test equips charged in `LEGS` and then works only with `CHEST`. The comment says only the chest slot counts, but only one other slot is tried. A new test loops over `EquipmentSlot.values()`. It skips `CHEST` and uses a fresh `Player` per slot, so an earlier grant cannot leak. It asserts that neither `getAbilities().mayfly` nor `clientAbilities.mayfly` becomes true. The slot goes into the failure message via `"" + slot`, so a failure says which slot granted flight. Today a handler that checked "not legs" instead of "is chest" would pass every flight test. With the loop, a charged stack in, say, `FEET` or `MAINHAND` granting `mayfly = true` fails with that slot named.

The reverse case matters as much. The event carries only the new stack, so a careless handler could treat any equipment change with an uncharged stack as taking off the armour. Emptying a hand while flying would then drop the player. The second new test equips charged in `CHEST` and sets `flying = true`. It then posts an empty stack for every other slot. Afterwards `mayfly`, `flying` and `clientAbilities.mayfly` must all still be true. Re-equipping the same charged chestplate must keep all three as well.

In the main flight test I add one assertion after the chest equip: being allowed to fly must not start flight by itself. Neither `abilities.flying` nor `client.flying` may be true there. That sits before the line where the test sets `flying` by hand, so it does not conflict with the later checks.

The creative and spectator section only equips an uncharged plate on the creative player and an empty stack on the spectator. Neither step takes a charged chestplate off, and that is exactly where a handler would clear `mayfly`. I keep those lines and their assertion unchanged. After them, the spectator is set to flying, and each player equips charged and then empty in `CHEST`. Both must still have `mayfly`, and the spectator must still be flying. A handler that revokes flight without looking at `instabuild` or `spectator` fails here. Before this, it only failed when the player had first put on the charged chestplate, which the old lines never did for these players.

None of this relaxes an existing assertion. Every current check stays as written, and the new ones only add conditions. The helpers `input` and `equip` are unchanged. The new tests use only constructors, fields and calls that the file already makes, plus `EquipmentSlot.values()` and the message overload of `assertFalse` from JUnit. `@AfterEach` comes in through the existing wildcard import of `org.junit.jupiter.api`, so no import changes are needed.

@@ -4,7 +4,8 @@
  * chestplate and a charged copy of that chestplate. The tests check registry contents and their
  * order, what the charge and extract recipes match and produce, the creative tab's contents, and
  * flight after equipment-change events are posted. input() always places the shared template in
- * the template slot, so it gives a null template if it runs before load().
+ * the template slot, so it gives a null template if it runs before load(). After every test the
+ * shared stacks are checked again, so a test that changes one fails itself instead of a later one.
  */
 package com.dorvora.cherenkovcell;
 
@@ -29,7 +30,8 @@
 class CherenkovCellModTest {
     /**
      * Only empty is set when the class initialises; the other four are filled in load(). All tests
-     * share these stacks, so a test that changed one would affect the others.
+     * share these stacks, so a test that changed one would affect the others;
+     * sharedStacksStayUntouched() checks after each test that none was changed.
      */
     static ItemStack template, cell, plate, charged, empty = ItemStack.EMPTY;
 
@@ -41,6 +43,15 @@
         plate = new ItemStack(ITEM.get("minecraft:iron_chestplate"));
         charged = plate.copy();
         charged.set(CHARGED.get(), Unit.INSTANCE);
+    }
+
+    @AfterEach
+    void sharedStacksStayUntouched() {
+        // assemble and the event handlers must work on copies; a stray set() on a shared stack
+        // would otherwise leak into every later test.
+        assertTrue(template.getItem() == TACHYON_SMITHING_TEMPLATE.get() && cell.getItem() == CHERENKOV_CELL.get() && empty == ItemStack.EMPTY);
+        assertFalse(template.has(CHARGED.get()) || cell.has(CHARGED.get()) || plate.has(CHARGED.get()));
+        assertTrue(plate.getItem() == ITEM.get("minecraft:iron_chestplate") && charged.getItem() == plate.getItem() && charged.has(CHARGED.get()));
     }
 
     @Test
@@ -72,6 +83,21 @@
     }
 
     @Test
+    void recipesRejectWrongSlotContents() {
+        SmithingRecipe charge = (SmithingRecipe) ModLoader.RECIPES.get("cherenkovcell:charge_armor");
+        SmithingRecipe extract = (SmithingRecipe) ModLoader.RECIPES.get("cherenkovcell:extract_core");
+        // An already charged chestplate cannot take a second cell, and a cell is no armour base.
+        assertFalse(charge.matches(input(charged, cell), null) || charge.matches(input(cell, cell), null));
+        // Neither recipe works without the template in its slot.
+        assertFalse(charge.matches(new SmithingRecipeInput(empty, plate, cell), null) || extract.matches(new SmithingRecipeInput(empty, charged, empty), null));
+        // Only a charged base gives up its core; a bare cell or the template does not.
+        assertFalse(extract.matches(input(cell, empty), null) || extract.matches(input(template, empty), null));
+        // Extracting hands out a fresh cell and leaves the charged chestplate as it was.
+        ItemStack core = extract.assemble(input(charged, empty), null);
+        assertTrue(core != cell && charged.has(CHARGED.get()));
+    }
+
+    @Test
     void tabListsBothItems() {
         CreativeModeTab tab = CREATIVE_MODE_TAB.get("cherenkovcell:cherenkov_cell_tab");
         List<Item> items = new ArrayList<>();
@@ -93,6 +119,8 @@
         // clientAbilities holds what was last sent to the client, so it has to follow every change
         // to the server-side abilities.
         assertTrue(abilities.mayfly && client.mayfly);
+        // Being allowed to fly does not start flight by itself.
+        assertFalse(abilities.flying || client.flying);
         // Set while the chestplate is worn, to check that taking it off also ends flight that is
         // in progress.
         abilities.flying = true;
@@ -108,6 +136,41 @@
         equip(creative, CHEST, plate);
         equip(spectator, CHEST, empty);
         assertTrue(creative.getAbilities().mayfly && spectator.getAbilities().mayfly);
+        // Taking a charged chestplate off must not strip flight that the game mode grants, nor
+        // stop a spectator who is flying.
+        spectator.getAbilities().flying = true;
+        equip(creative, CHEST, charged);
+        equip(creative, CHEST, empty);
+        equip(spectator, CHEST, charged);
+        equip(spectator, CHEST, empty);
+        assertTrue(creative.getAbilities().mayfly && spectator.getAbilities().mayfly && spectator.getAbilities().flying);
+    }
+
+    @Test
+    void chargedStackOutsideTheChestSlotGrantsNothing() {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot == CHEST) continue;
+            // A fresh player per slot, so a grant from an earlier slot cannot hide here.
+            Player player = new Player();
+            equip(player, slot, charged);
+            assertFalse(player.getAbilities().mayfly || player.clientAbilities.mayfly, "" + slot);
+        }
+    }
+
+    @Test
+    void changesInOtherSlotsKeepChestplateFlight() {
+        Player player = new Player();
+        equip(player, CHEST, charged);
+        player.getAbilities().flying = true;
+        // Only the chest slot decides; emptying the hands or the other armour slots must not end
+        // flight.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != CHEST) equip(player, slot, empty);
+        }
+        assertTrue(player.getAbilities().mayfly && player.getAbilities().flying && player.clientAbilities.mayfly);
+        // Putting the same charged chestplate on again keeps flight too.
+        equip(player, CHEST, charged);
+        assertTrue(player.getAbilities().mayfly && player.getAbilities().flying && player.clientAbilities.mayfly);
     }
 
     static SmithingRecipeInput input(ItemStack base, ItemStack addition) {
